Signing in fails whenever the identifier has stray leading or trailing spaces, which autofill and copy-paste often add. A clean email, phone number or username that carries this whitespace is looked up as typed, so the user is told the account does not exist. Surrounding whitespace should be ignored for the identifier. The password must stay exactly as entered.

The lookup classifies `userFlag` as it arrives. `StrUtil.isBlank` rejects null and whitespace-only values, but any value with real content passes through untouched. A flag containing '@' goes to an email query, and a flag fully matching `ValidateUserUtil.PHONE_REGEX` goes to a phone query. Anything else goes to a username query. Every query is an exact `eq`. So '13812345678 ' with a trailing space fails the whole-string `matches`, falls through to the username column, finds nothing, and throws the "user does not exist" exception. ' alice' is searched in the username column with its leading space and also finds nothing. An email with a trailing space is still classified as email, but the `eq` compares the padded string, so it misses too.

The simplest fix is to trim the flag once, inside the lookup helper, right after the blank check and before classification. Then the '@' test, the phone regex and the chosen column all see the same cleaned value. I could trim in `login` instead. But this helper is the single place that turns a flag into a query, so trimming here covers any other caller too. Trimming after the blank check also keeps the existing guard order, so a whitespace-only flag still gets the same "identifier cannot be empty" message. I do not touch the password. Spaces there can be intentional, and `BCrypt.checkpw` must compare what the user typed. Registration is left alone as well.

Edge cases: `String.trim` removes only leading and trailing whitespace, so an inner space such as 'al ice' is still looked up as is. A flag that is nothing but whitespace never reaches the trim, because the blank check throws first. A test should pin down a few cases. '13812345678 ' resolves by phone, where today it goes to the username query and throws. ' alice ' resolves by username. A padded email resolves by email. '   ' still throws the empty-identifier exception. A correct username with a wrong password still throws the password error.

One more point: every stored value is compared exactly, so this change only helps users whose stored username, email or phone has no surrounding whitespace. That is probably already true, since registration validation likely rejects such values.

@@ -65,6 +65,10 @@
       // could run on null.
       throw new UserException("\u7528\u6237\u6807\u8bc6\u4e0d\u80fd\u4e3a\u7a7a");
     }
+    // Leading and trailing whitespace (from autofill or copy-paste) is dropped before the flag is
+    // classified and queried, so ' alice ' is looked up as 'alice' and '13812345678 ' matches the
+    // phone column instead of falling through to username. Inner whitespace is kept as typed.
+    userFlag = userFlag.trim();
     // 判断用户标识是否为邮箱、手机号或者用户名
     boolean isEmail = userFlag.contains("@");
     // Classification order matters: any flag containing '@' is looked up by email, even if
